When the campaign request fails, callers can be handed an error text that is null or blank: a network exception without a message is passed on as is, and a server error whose message is empty is passed on too. The view then has nothing readable to show. Whenever the failure text is missing or only whitespace, the localized "request failed" text should be reported instead, while any server error code is still passed along.

Today the observer reports failures on three paths. In `onError(Throwable e)` it calls `callback.onError(e.getMessage())`, and the comment there already admits that the message can be null and is forwarded as is. In `onNext`, when `isSuccess()` is false and the error list has entries, it forwards `errors.get(0).getMessage()` together with `errors.get(0).getCode()`. Only the third path, a null or empty error list, reports the localized `R.string.request_failed` text. So the file already has a fallback message, but it is used on just one of the three paths. A transport exception with no message, or a `TenantError` with an empty message, reaches the callback as null or "", and the view probably shows an empty toast or dialog.

The fix belongs here rather than in the presenter or view. This class is where raw failures become callback calls, and it already owns the localized fallback text. I add one small private helper that returns the given text, or the `request_failed` string when the text is null or trims to empty. I also add a second helper that fetches that string, so the existing empty-list branch and the new fallback share one lookup. I do not drop the server's code when its message is blank. The two-argument `onError` still receives `first.getCode()` unchanged, so a caller that branches on the code behaves as before. I also do not change the rule that only entry 0 of the list is used.

Edge cases. Whitespace-only text such as "  " is treated as blank, because showing it is no better than showing nothing. Non-blank messages pass through untouched, including their surrounding whitespace, so existing texts stay byte for byte the same. `TenantError.getMessage()` is probably a String, since it is already passed where the callback expects message text. The comment in `onError` becomes false and is reworded. The comment above the two-argument call is extended to note that a blank message is replaced while the code is kept. No public signature changes, and the constructor used by the view and by the Dagger factory stays the same.

Examples. If the request fails with an exception whose `getMessage()` is null, today the callback gets `onError(null)`. With the change it gets `onError` with the localized request_failed text. If the server answers with `isSuccess()` false and a first `TenantError` whose message is "" and whose code is some value c, today the callback gets ("", c). With the change it gets (request_failed text, c). If the first error's message is "Campaign expired", both versions report "Campaign expired" with its code.

A test should cover each branch: a throwable with a null message, one with a blank message, and one with a real message, plus a failed entity whose first error has a blank message. The test should assert that the code is still delivered and that the empty-list case still yields the same localized text.

@@ -48,8 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage can be null, and it is forwarded as is.
-                        callback.onError(e.getMessage());
+                        // Throwable.getMessage can be null or blank; the localized request_failed
+                        // string takes its place so the callback always gets readable text.
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -60,14 +61,31 @@
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // The two-argument onError carries the server's code, and only
-                                // list entry 0 is used.
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // list entry 0 is used. A blank server message is replaced by
+                                // the localized fallback, while the code is still passed on.
+                                TenantError first = errors.get(0);
+                                callback.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // Covers a null or empty error list.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(defaultErrorMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case the localized
+     * request_failed string is returned instead.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultErrorMessage();
+        }
+        return message;
+    }
+
+    private String defaultErrorMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
